Only the smart-icon style of this Vungle feed holder falls back to the placeholder look when a bind arrives without data. The icon and large-icon templates simply return, so the previous ad's title, message, button and cover stay on screen for a slot that now has nothing to show. Even in smart-icon mode, the custom layout hidden by a data-less bind is not shown again by this holder once real data comes back. Every style should clear to placeholders on missing data and recover its own template look, badge and custom layout when data returns.

Today `clearViews` returns at once unless `isSmartIcon()` is true, and its own comment says that null data leaves the earlier content on screen for the other styles. For an `ICON` or `LARGE_ICON` placement, a recycled holder that gets a data-less bind keeps the previous ad's text and cover, and it still looks like a live ad. That is the main gap. The smart-icon path also has a smaller gap. `clearViews` sets `this.customAdLayout` to `GONE`, but `populateNativeAdView` never sets it back. Whether the next bind with data shows that layout again depends on the base class, which probably does not touch it.

Extending the placeholder reset to every style is not just a matter of dropping the early return. `clearPlaceholders` paints the title, message, button and cover layout with `R.color.ads_common_bg`. On the smart-icon path, `populateNativeAdView` undoes that by hand with hard-coded choices: null backgrounds for text and cover, and `ads_feed_stero_button_bg` for the button. Those choices belong to the smart-icon template. I have no basis for assuming the icon and large-icon layouts use the same backgrounds. Copying the smart-icon restoration onto them could give, say, a large-icon button the wrong drawable for good.

So for the other styles I will remember what each view looked like before it was first greyed out, and put exactly that back. A `SparseArray<Drawable>` keyed by view id fits this. The first time `clearPlaceholders` turns a view into a placeholder, it records `getBackground()`, which may be null, and later clears leave the recorded value alone. That way the second clear cannot record the grey placeholder as the "original". A small `toPlaceholder` helper does the record-then-grey step, so the four views share one code path instead of four copies. `restoreBackground` looks up the entry with `indexOfKey`, not `get`, because a null background is a valid value and must not read as "no entry".

The badge has the same problem. `clearPlaceholders` sets `feed_ad_badge` to `GONE`. Once the clear runs for icon and large-icon templates, the badge would stay hidden on every later ad unless something brings it back. I keep its visibility from the first clear in an int field that starts at -1. The real constants are never negative, so -1 means nothing has been recorded. On population, non-smart styles restore that visibility. In smart-icon mode the badge stays hidden after population, as it does now, because that mode puts a grey badge on the title instead, and I do not want to change how that style looks.

The title's compound drawables need care. `clearPlaceholders` removes them all unconditionally, and the comment explains why: it strips the badge that smart-icon population adds. For the other templates I cannot tell whether the layout gives the title a compound drawable of its own, and nothing in this holder would put one back. So the removal runs only when `isSmartIcon()` is true. The text is still emptied for every style.

For the custom layout I will not set it `VISIBLE` on every population. The base class may hide it for its own reasons, and forcing it visible could override them. I track the hiding this holder does in a boolean field. `clearViews` sets it when it hides `this.customAdLayout`. `populateNativeAdView` shows the layout again and clears the flag only if it is set. The comment about the unused `customAdLayout` parameter stays true, because the parameter is still ignored and `adContentLayout` is not touched.

`getLayoutRes` has a comment admitting it may look up the style twice. The method already has to be touched to keep the class consistent, so I resolve the style once into a local and compare that. This is safe inside the superclass constructor, because a local does not depend on this class's fields being initialised. The new fields themselves are only used from `populateNativeAdView` and `clearViews`, which probably run only after construction, once the array and the -1 have been assigned. The comment changes from "may look up the style twice" to a note that the style is resolved once, while keeping the warning about running before fields are initialised.

Here is an example. Take an `ICON` placement that has shown an ad titled "Old App" and is then bound with no data. Today the title still reads "Old App" over its template background and the custom layout stays as it was. Afterwards the title is empty on `ads_common_bg`, the message and button are empty and grey, the cover layout is emptied and grey, the badge is `GONE`, and the custom layout is `GONE`. When the next ad binds, the base fills in the texts. This holder then puts back the title, message, button and cover backgrounds recorded at the first clear, gives the badge its recorded visibility, and shows the custom layout again.

For a `SMART_ICON` placement, a bind with data, then one without, then one with data, looks as it does today through the first two binds. On the third, the title, message and cover get null backgrounds, the title gets the grey badge, and the button gets `ads_feed_stero_button_bg`. The difference is that `customAdLayout` is now `VISIBLE` again instead of staying `GONE`.

The edge cases I have checked are these. If a holder is populated but never cleared, `restoreTemplate` finds no entries and a badge visibility of -1, so it changes nothing and the icon and large-icon rendering is exactly what the base produces. If the first clear comes before any population, the recorded backgrounds are the layout's own, which is what I want. `removeAllViews` on the cover layout now runs for the other styles too. The smart-icon path already relies on the base re-adding the cover content on each bind, and that is probably true for the other templates as well, but it still has to be checked against the base class.

The class header also has to change. It says that only the smart-icon style gets extra handling and describes the reset without naming a style. It will now say that the smart-icon restyling is specific to that style, that the placeholder reset covers every style, and that the other templates get their original look back. The doc comment on `clearPlaceholders` gains a sentence about recording the first background, and the comment on the title's compound drawables moves inside the new smart-icon check. The imports for `Drawable` and `SparseArray` join the other Android imports.

A test should inflate each of the three layouts and run data, null, data. After the null bind it should assert that the texts are empty, the backgrounds are the common colour, the badge is gone and the custom layout is gone. After the second data bind it should assert that non-smart views get back the exact background objects they started with, that the badge gets back its original visibility, and that the custom layout is visible. A separate case should show that two null binds in a row still restore the original backgrounds, not the grey ones.

@@ -1,11 +1,14 @@
 /*
  * A native holder that picks its unified template from the placement's style: icon, smart icon, or
- * large icon for every other style. The smart-icon style alone gets extra handling. After the base
- * population, it drops placeholder backgrounds, adds a badge after the title and styles the
- * button. When there is no data, it resets the views to placeholders and hides the custom layout.
+ * large icon for every other style. For the smart-icon style, after the base population, it drops
+ * placeholder backgrounds, adds a badge after the title and styles the button. When there is no
+ * data, every style resets its views to placeholders and hides the custom layout; the other styles
+ * get their original template backgrounds and badge back once data arrives again.
  */
 package ads.feed;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,40 +25,58 @@
 public class VungleSmartIconHolder extends VungleNativeHolder {
 
     /**
+     * Backgrounds the template views had before they were first turned into placeholders, keyed by
+     * view id. Styles other than SMART_ICON put these back once data arrives again.
+     */
+    private final SparseArray<Drawable> templateBackgrounds = new SparseArray<>();
+
+    /** Visibility of the badge before the first clear, or -1 while nothing has been recorded. */
+    private int templateBadgeVisibility = -1;
+
+    /** True while customAdLayout is hidden by clearViews and not yet shown again. */
+    private boolean customLayoutHidden;
+
+    /**
      * Puts the unified template back into its placeholder look by giving the text and cover views
      * the common background colour. It also clears their content, including the MediaView, and
-     * hides the badge.
+     * hides the badge. The first time, it records each view's template background and the badge's
+     * visibility so that restoreTemplate can bring them back.
      */
     private void clearPlaceholders(NativeAdView nativeAdView) {
         TextView adTitle = nativeAdView.findViewById(R.id.title);
         if (adTitle != null) {
-            adTitle.setBackgroundResource(R.color.ads_common_bg);
-            // Removes the badge that populateNativeAdView adds to the title in smart-icon mode.
-            adTitle.setCompoundDrawables(null, null, null, null);
+            toPlaceholder(adTitle);
+            if (isSmartIcon()) {
+                // Removes the badge that populateNativeAdView adds to the title in smart-icon mode.
+                adTitle.setCompoundDrawables(null, null, null, null);
+            }
             adTitle.setText("");
 
         }
 
         TextView adDescription = nativeAdView.findViewById(R.id.message);
         if (adDescription != null) {
-            adDescription.setBackgroundResource(R.color.ads_common_bg);
+            toPlaceholder(adDescription);
             adDescription.setText("");
         }
 
         TextView callToAction = nativeAdView.findViewById(R.id.btn_stereo);
         if (callToAction != null) {
-            callToAction.setBackgroundResource(R.color.ads_common_bg);
+            toPlaceholder(callToAction);
             callToAction.setText("");
         }
 
         FrameLayout adCoverLayout = nativeAdView.findViewById(R.id.cover_layout);
         if (adCoverLayout != null) {
             adCoverLayout.removeAllViews();
-            adCoverLayout.setBackgroundResource(R.color.ads_common_bg);
+            toPlaceholder(adCoverLayout);
         }
 
         View feedAdBadge = nativeAdView.findViewById(R.id.feed_ad_badge);
         if (feedAdBadge != null) {
+            if (templateBadgeVisibility < 0) {
+                templateBadgeVisibility = feedAdBadge.getVisibility();
+            }
             feedAdBadge.setVisibility(View.GONE);
         }
     }
@@ -63,10 +84,11 @@
     @Override
     protected int getLayoutRes() {
         // This runs inside the superclass constructor, before any field of this class is
-        // initialised. It may look up the style twice.
-        if (AdStyleResolver.getStyle(placement) == NativeStyle.ICON){
+        // initialised, so the style is resolved once into a local.
+        NativeStyle style = AdStyleResolver.getStyle(placement);
+        if (style == NativeStyle.ICON){
             return R.layout.ads_feed_vungle_unified_icon_card;
-        }else if (AdStyleResolver.getStyle(placement) == NativeStyle.SMART_ICON){
+        }else if (style == NativeStyle.SMART_ICON){
             return R.layout.ads_feed_vungle_unified_smart_icon_card;
         }else {
             return R.layout.ads_feed_vungle_unified_large_icon_card;
@@ -77,8 +99,14 @@
     @Override
     protected void populateNativeAdView(AdWrapper adWrapper, NativeAdView adView) {
         super.populateNativeAdView(adWrapper, adView);
-        // Styles other than SMART_ICON keep the base rendering unchanged.
+        // Brings back the custom layout that clearViews hid when a bind had no data.
+        if (customLayoutHidden) {
+            this.customAdLayout.setVisibility(View.VISIBLE);
+            customLayoutHidden = false;
+        }
+        // Styles other than SMART_ICON keep the base rendering, with the template look restored.
         if (!isSmartIcon()) {
+            restoreTemplate(adView);
             return;
         }
 
@@ -111,14 +139,12 @@
 
     @Override
     protected void clearViews(NativeAdView nativeAdView, FrameLayout customAdLayout) {
-        // For other styles, null data leaves the earlier content on screen.
-        if (!isSmartIcon()) {
-            return;
-        }
+        // Every style falls back to the placeholder look when the bind has no data.
         clearPlaceholders(nativeAdView);
         // This hides the customAdLayout field. The customAdLayout parameter is not used; bind
         // passes adContentLayout as that argument, and it stays visible.
         this.customAdLayout.setVisibility(View.GONE);
+        customLayoutHidden = true;
     }
 
     public VungleSmartIconHolder(ViewGroup parent, String placement) {
@@ -128,4 +154,38 @@
     private boolean isSmartIcon() {
         return AdStyleResolver.getStyle(placement) == NativeStyle.SMART_ICON;
     }
+
+    /**
+     * Gives the icon and large icon templates back the backgrounds their views had before
+     * clearPlaceholders turned them grey, and the badge the visibility it had then.
+     */
+    private void restoreTemplate(NativeAdView adView) {
+        restoreBackground(adView.findViewById(R.id.title));
+        restoreBackground(adView.findViewById(R.id.message));
+        restoreBackground(adView.findViewById(R.id.btn_stereo));
+        restoreBackground(adView.findViewById(R.id.cover_layout));
+
+        View feedAdBadge = adView.findViewById(R.id.feed_ad_badge);
+        if (feedAdBadge != null && templateBadgeVisibility >= 0) {
+            feedAdBadge.setVisibility(templateBadgeVisibility);
+        }
+    }
+
+    private void restoreBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        int index = templateBackgrounds.indexOfKey(view.getId());
+        if (index >= 0) {
+            view.setBackground(templateBackgrounds.valueAt(index));
+        }
+    }
+
+    /** Records the view's template background the first time, then gives it the placeholder colour. */
+    private void toPlaceholder(View view) {
+        if (templateBackgrounds.indexOfKey(view.getId()) < 0) {
+            templateBackgrounds.put(view.getId(), view.getBackground());
+        }
+        view.setBackgroundResource(R.color.ads_common_bg);
+    }
 }
